The application class has a function called observeAppInBackground, but it never observes any such thing. The started and stopped callbacks are empty, so no code in the program can learn whether the app as a whole is in front of the user.

Other code should be able to ask the application instance whether the app is in the background, and to be told when that changes. Before any activity has started, the answer should be "in the background". Moving between the app's own activities, or recreating one after a rotation, must not count as leaving. The existing MainActivity check must keep working as it does.

The name observeAppInBackground makes a promise that its body does not keep. It registers an ActivityLifecycleCallbacks object, and onActivityCreated feeds ActivityCollector, but onActivityStarted and onActivityStopped have empty bodies. Those two callbacks are exactly the ones that say whether an activity can be seen. The information already reaches this class and is dropped there.

The state the class does publish, isMainActCreated, cannot stand in for it. An activity that has been created but not destroyed may be stopped behind another app for hours. NoteConfigActivity and CountdownConfigActivity both read isMainActCreated, and an existence check is what they need, so I leave that function and its meaning alone and add a separate state beside it.

The usual signal is the number of activities between onStart and onStop. I prefer it to counting resumed activities, because an activity is paused whenever a dialog-style activity or a permission prompt covers it, although the user has not left. When one activity opens another, Android starts the new one before it stops the old one. The count therefore goes from 1 to 2 and back to 1, and never touches 0. Opening a settings page from the main page must not look like a trip to the background, and with this count it does not.

A rotation breaks that neat picture. The old instance is stopped before its replacement starts, so with one visible activity the count goes from 1 to 0 to 1. A test on the count alone would report a background and a foreground change that the user never made. Android marks this case through isChangingConfigurations on the activity being stopped. I therefore keep the published state in its own field, isInBackground, instead of deriving it from the count. On a stop, the state turns to background only if startedActivityCount is 0 and the activity is not changing configurations. On a start, the state always turns to foreground, and updateBackgroundState returns early if it already was.

Two sequences show the difference. If the user opens one activity and presses Home, the present callbacks do nothing on either event. With the new code, the start raises the count to 1, sets isInBackground to false and calls onAppForeground. The stop then lowers the count to 0, sets the field to true and calls onAppBackground. If the user rotates the device instead, the stop lowers the count to 0 with isChangingConfigurations true, so the field stays false. The next start raises the count to 1 and finds nothing to change, so no listener is called.

The initial value needs a decision. A process can be created for a broadcast or a service without any activity, and in that case the app really is in the background. So isInBackground starts as true, and the first activity start produces a genuine change to foreground. Counting from zero is only right if no start is missed. The registration in onCreate happens before any activity of the process exists, and I extend the comment there to say that the count relies on this too.

For notification I use a small interface with two methods, since a single Boolean parameter would be easy to read the wrong way round at the call site. Listeners are held strongly by an object that lives as long as the process, so an activity that registers itself has to remove itself, and the comment on the add function says so. Adding the same listener twice keeps one entry. The notifying loop runs over a copy of the list, because a listener that unregisters from inside its own callback would otherwise cause a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I add no locking and expect callers to register from there as well.

One narrow case stays imprecise. If a recreated activity finishes itself in its own onCreate and nothing else in the app starts, no further stop arrives, and the state remains foreground until the next activity has started and stopped. Treating that destroy as a departure could send a false background call when a previous activity is about to start, so I accept the gap.

A test should drive the callbacks with real activities, for instance through an activity scenario. It should pin down that the state is background before the first start, that Home gives exactly one background call, and that recreation gives none. It should also cover an activity opening another without any call, and a listener that removes itself during a call while a second listener still receives it.

@@ -3,6 +3,8 @@
  * UMConfigure with a channel from ChannelReader. Lifecycle callbacks mirror created and destroyed
  * activities into ActivityCollector and track whether a MainActivity exists. NoteConfigActivity
  * reads that flag through appInstance to decide whether to restart itself.
+ * The callbacks also count started activities, so that other code can ask whether the whole app
+ * is in the background and can be told when that changes.
  */
 package com.zalnenix.www
 
@@ -22,6 +24,45 @@
     fun isMainActCreated(): Boolean {
         return isMainActivityCreated
     }
+
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True until the first activity starts. Kept apart from the count, which also drops to 0 for
+     * a moment while an activity is recreated.
+     */
+    private var isInBackground = true
+    private val visibilityListeners = mutableListOf<AppVisibilityListener>()
+
+    fun isAppInBackground(): Boolean {
+        return isInBackground
+    }
+
+    /**
+     * The listener is held until it is removed, so an activity must remove itself when it is done.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateBackgroundState(inBackground: Boolean) {
+        if (isInBackground == inBackground) return
+        isInBackground = inBackground
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (listener in visibilityListeners.toList()) {
+            if (inBackground) listener.onAppBackground() else listener.onAppForeground()
+        }
+    }
+
     fun observeAppInBackground() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,12 +89,27 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateBackgroundState(false)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A recreated activity stops before its replacement starts; the user has not left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateBackgroundState(true)
+                }
             }
 
         })
+    }
+
+    /**
+     * Called on the main thread when the whole app enters or leaves the foreground.
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground()
+        fun onAppBackground()
     }
 
     companion object{
@@ -74,7 +130,7 @@
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel)
         // Registered in Application.onCreate, before any activity of the process is created, so
-        // ActivityCollector sees every activity.
+        // ActivityCollector sees every activity and startedActivityCount misses no start.
         observeAppInBackground()
     }
 
